Every screen that routes links through this class sends external links out of the app, with no way to opt out. Let a screen choose to have external links open inside the app, so its users stay there. Screens that ask for nothing must behave as today.

The constructor of RouteAction takes only a CartContract.CartView, so the cart view is the one thing a screen can decide. Once the navigator and cart cases are past, the outcome is fixed: if AdUrlChecker.isExternalLink(url, false) is true, the url goes to ExternalLinkHelper.openExternalUrl, and everything else goes to AppNavigator.openUrl. A screen that wants to keep its users in the app has no say in that choice.

I add the choice as a second constructor argument held in a final field, because it belongs to the screen and not to a single url. Changing the false passed to isExternalLink looks tempting, but nothing here says what that argument means, so I leave it alone. A separate interceptor for in-app links would repeat the routing for the sake of one condition. The one-argument constructor stays and delegates with false; ActivityDetailActivity creates its instance that way and keeps compiling and behaving as it does now.

The new condition sits in front of the external check. Take a url for which isExternalLink returns true. Today, once the navigator and cart cases are past, it always reaches openExternalUrl. With the setting false it still does, and with the setting true the branch is skipped and the same url reaches AppNavigator.openUrl. A url for which the check returns false ends at AppNavigator.openUrl either way. With the setting true the check is not called at all, which is harmless if it only inspects the url, as its name suggests. The add-to-cart branch comes earlier in the chain, so the setting does not touch it.

The opening comment says flatly that an external link opens outside the app, which stops being true for every instance, so it has to mention the setting. Tests should pin three cases: an external url with the one-argument constructor goes outside, the same url with the setting on opens inside, and an ActivityAddToCart url still goes to the cart with the setting on. Whether every external page displays well inside the app still has to be checked by any screen that turns this on.

@@ -2,7 +2,8 @@
  * Resolves the url through the activity's navigator factory and lets a matching navigator take
  * over. If none matches, a url containing ActivityAddToCart adds the sale page from its salePageId
  * parameter to the cart through an AddCartPresenter that reports to the stored CartView.
- * Otherwise, an external link opens outside the app and any other url opens inside it.
+ * Otherwise, an external link opens outside the app, unless this action was created to keep
+ * external links in the app, and any other url opens inside it.
  */
 package com.torlanix.web.action;
 
@@ -35,8 +36,22 @@
      */
     private CartContract.CartView cartView;
 
+    /**
+     * Whether external links open inside the app like any other url.
+     */
+    private final boolean openExternalLinksInApp;
+
     public RouteAction(CartContract.CartView cartView) {
+        this(cartView, false);
+    }
+
+    /**
+     * @param openExternalLinksInApp true to open external links inside the app, false to open
+     *                               them outside it
+     */
+    public RouteAction(CartContract.CartView cartView, boolean openExternalLinksInApp) {
         this.cartView = cartView;
+        this.openExternalLinksInApp = openExternalLinksInApp;
     }
 
     @Override
@@ -64,7 +79,7 @@
             );
             presenter.salePageId = salePageId;
             presenter.addToCart();
-        } else if (AdUrlChecker.isExternalLink(url, false)) {
+        } else if (!openExternalLinksInApp && AdUrlChecker.isExternalLink(url, false)) {
             ExternalLinkHelper.openExternalUrl(activity, url);
         } else {
             AppNavigator.openUrl(activity, url);
